The self-evaluation requests are strict about the type of each id, and not in the same way. The list request wants its fourth argument as an Integer, while the post wants the same id as a String. The review id must always be an Integer. A caller holding the id in the other form gets a ClassCastException and no request goes out. All three requests should accept any id as an Integer or as a String holding a whole number, and send what they send today. Id text that is no whole number should fail with a NumberFormatException where a number is needed. Other fields stay strict.

The module takes its arguments as a bare Object array, so the compiler checks nothing about them, and the casts at the point of use are the only contract. For ids that contract is uneven. The list request casts args[3] to Integer, and the comment above it says outright that the post sends the same id as a String. In the post, args[1] and args[6] are cast to String, while args[0], the review id, is cast to Integer. A screen that lists entries and then posts about one of them therefore has to carry one id in two forms and remember which call wants which.

The cause is that the casts describe the shape of each API call rather than what an id is. The service method wants an Integer in one place and a text body in another, and that difference leaks out to whoever fills the array. The module is the right place to absorb it, since it already turns positional values into what the service takes. Changing the service signatures instead would reach into a declaration other code probably relies on, and converting in the presenter would leave this contract as awkward as before for the next caller.

Two small private conversions are enough. idNumber gives an Integer: a String goes through Integer.valueOf, anything else is cast to Integer as now. idText gives a String: an Integer is turned into its decimal text, anything else is cast to String as now. I prefer this to String.valueOf on every id, which is shorter but would turn a null into the text "null" and would let any object at all through. With the casts kept as the fallback, a Long or some unrelated object still fails with ClassCastException, and a null still comes out as null and meets whatever it meets today.

Take the list request with "42" in args[3]. At present the cast to Integer throws ClassCastException before subscribe is reached, so nothing is sent. With idNumber the service method receives 42, the same value it gets when the caller passes the Integer 42. The post mirrors this: args[6] as the Integer 42 fails the String cast now, and with idText the form-data part holds "42", exactly what a caller passing the String "42" gets both before and after.

Text that is not a number needs a decision. If args[0] is "abc", the present cast throws ClassCastException; idNumber throws NumberFormatException from Integer.valueOf. Both are unchecked and both stop the call before subscribe, so no request leaves with a wrong id, and the new message at least points at the bad text. I do not want to swallow it or substitute a default, because that would send a request about the wrong record. An empty String fails the same way. In the text direction I leave Strings untouched, so "007" still goes out as "007" in the post, although it becomes 7 where an Integer is needed.

I limit this to ids. The token, timestamp, sign, text and integral keep their String casts, since nothing in these lines shows them being wanted in two forms. The comment does not say which post field matches the list's fourth argument, so I treat both the user id and the mutual evaluation id alike, which covers it either way. The activities that use this module only construct it with no arguments and hand it to a presenter, so they are unaffected, and the argument order stays as it is. The comments that demand Strings or an Integer become untrue and have to be reworded along with the code.

A test should pin the arguments the service method receives for each of the three requests, once with ids as Integers and once as Strings, and expect equal values. For the post it has to read the two id bodies back as text. It should also check that "abc" as the review id raises NumberFormatException, that a Long still raises ClassCastException, and that an Integer in the token slot is still refused.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests for the self-evaluation page. loadData picks a request by action
- * code, and each helper casts the positional args, builds the API call and hands it to the
- * inherited subscribe with the action code, the listener and a label. A type that matches none of
- * the cases sends nothing.
+ * code, and each helper reads the positional args, builds the API call and hands it to the
+ * inherited subscribe with the action code, the listener and a label. An id may come as an
+ * Integer or as a String holding a whole number, and is converted to the form its request takes.
+ * A type that matches none of the cases sends nothing.
  */
 package com.ixnetec.partybuilding.module.affairs.review.self;
 
@@ -35,31 +36,51 @@
     }
 
     private void postDemocratic(int type, OnDataChangerListener onDataChangerListener, Object[] args) {
-        // Each text field of the post is wrapped as a form-data part. args[1] to args[7] must be
-        // Strings in this order: user id, token, timestamp, sign, text, mutual evaluation id and
-        // integral, or the cast throws.
-        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[1]);
+        // Each text field of the post is wrapped as a form-data part. args[1] to args[7] come in
+        // this order: user id, token, timestamp, sign, text, mutual evaluation id and integral.
+        // The two ids may each be a String or an Integer; the rest must be Strings, or the cast
+        // throws.
+        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), idText(args[1]));
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[2]);
         RequestBody timestamp = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[3]);
         RequestBody sign = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[4]);
         RequestBody text = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[5]);
-        RequestBody mutualEvaluationId = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[6]);
+        RequestBody mutualEvaluationId = RequestBody.create(MediaType.parse("multipart/form-data"), idText(args[6]));
         RequestBody integral = RequestBody.create(MediaType.parse("multipart/form-data"), (String) args[7]);
 
-        // args[0] is the review id as an Integer, and the slot after integral is passed null.
-        subscribe(HttpUtils.getInstance().getApiService().postDemocratic((Integer) args[0], userId, token, timestamp, sign, text, mutualEvaluationId,integral, null),
+        // args[0] is the review id, sent as an Integer, and the slot after integral is passed null.
+        subscribe(HttpUtils.getInstance().getApiService().postDemocratic(idNumber(args[0]), userId, token, timestamp, sign, text, mutualEvaluationId,integral, null),
                 type, onDataChangerListener, "添加（民主评议）");
     }
 
     private void getDemocratic(int type, OnDataChangerListener onDataChangerListener, Object[] args) {
-        subscribe(HttpUtils.getInstance().getApiService().getDemocratic((Integer) args[0], (String) args[1],
+        subscribe(HttpUtils.getInstance().getApiService().getDemocratic(idNumber(args[0]), (String) args[1],
                 (String) args[2], (String) args[3]), type, onDataChangerListener, "自评（民主评议）");
     }
 
 
     private void getList(int type, OnDataChangerListener onDataChangerListener, Object[] args) {
-        // The fourth argument is an Integer here, whereas the post sends the same id as a String.
-        subscribe(HttpUtils.getInstance().getApiService().getDemocraticList((Integer) args[0], (String) args[1],
-                (String) args[2], (Integer) args[3]), type, onDataChangerListener, "互评列表（民主评议）");
+        // The fourth argument is sent as an Integer here, whereas the post sends the same id as a
+        // String. The caller may pass it in either form.
+        subscribe(HttpUtils.getInstance().getApiService().getDemocraticList(idNumber(args[0]), (String) args[1],
+                (String) args[2], idNumber(args[3])), type, onDataChangerListener, "互评列表（民主评议）");
+    }
+
+    // Gives an id as the Integer an API call takes. A String that holds no whole number throws
+    // NumberFormatException, and any other type fails the cast.
+    private Integer idNumber(Object id) {
+        if (id instanceof String) {
+            return Integer.valueOf((String) id);
+        }
+        return (Integer) id;
+    }
+
+    // Gives an id as the text of a form-data part. A String is passed on unchanged, and any type
+    // but String and Integer fails the cast.
+    private String idText(Object id) {
+        if (id instanceof Integer) {
+            return id.toString();
+        }
+        return (String) id;
     }
 }
